When the bank screen asks for the banks matching an account and then asks again for a different account, both requests stay alive. Whichever answer arrives last wins, so a slow reply for the earlier account can overwrite the right list. The screen should hear only about the account it asked for most recently: an overtaken lookup should report neither a result nor an error. The screen also needs a way to abandon a lookup outright, for instance when the account is cleared, without shutting the presenter down. Contact saves that are still pending must not be affected.

At present getBanks adds each lookup to the shared CompositeDisposable and keeps no separate reference to it. Nothing ties a second lookup to the first, so calling the method twice leaves two independent subscriptions. Each one passes its list to onGetBanksSuccess as long as a view is attached. The callback carries only the banks and not the account they belong to, so the view cannot tell from it that a list is out of date.

Take an account of "1234" followed by "12345678", where the first request is slow. Under the present lines the view receives the banks for "12345678" and then the banks for "1234", and the stale list is the one left on screen. Under the new lines the second call disposes the first subscription before it starts its own, so onGetBanksSuccess runs once, with the banks for "12345678". If the replies would have come back in order, the view still ends with the same list. It skips the intermediate one only when the second call is made before the first reply is delivered.

The cheapest alternative is to remember the latest account and compare it inside onSuccess. That hides stale lists but does nothing about failures: an overtaken request could still fail, and CallbackWrapper, which is handed the view, probably reports errors to it. The user would then see an error for an account no longer being asked about. Disposing the old subscription silences both outcomes and also stops work nobody wants.

Another tempting option is to clear the whole container before each lookup. That is too blunt, because the presenter is also used to save contact services, and those requests are tracked in the same place. A save must not be dropped because a bank lookup starts. So I keep one extra field, bankLookup, pointing at the current lookup, and take only that entry out of the container. CompositeDisposable.remove disposes what it removes, so one call does both jobs, and overtaken lookups no longer pile up in the container until the screen goes away.

The same step serves the second need. cancelBankLookup is public, so the screen can call it when there is no account left to look up, and getBanks calls it first for its own purposes. The null check covers the first lookup, when there is nothing to cancel, and a repeated cancel. Cancelling a lookup that has already finished is harmless, since its result has been delivered. I add the method to the class only: the contract interface lives elsewhere, and AddBankServiceFragment appears to hold the presenter by its concrete type, so it can reach the method once it wants to.

Teardown keeps working because the new lookup is still added to the same container, and destroy disposes everything pending there. A lookup requested after that point is disposed as soon as it is added, exactly as the old wrapping add call would have done. The bankLookup field needs no locking: results are observed on the main thread, and the fragments presumably call the presenter from there too.

One thing has to be checked outside this class. A cancelled lookup makes no callback at all, so if CallbackWrapper drives a progress indicator on the view, an abandoned lookup will not switch it off. When a new lookup follows, its own completion probably takes care of that. When cancelBankLookup is called alone, the caller has to reset the indicator, and I say so in the method's comment. The signature of getBanks does not change, so the existing call in AddBankServiceFragment compiles as it is, and EditBankAccountFragment only saves, so it is unaffected.

A test should feed filterBanks from two subjects under controlled schedulers, request two accounts, emit on the first after the second, and expect a single onGetBanksSuccess with the second list. A variant should fail the first subject and expect no error at the view. Two more cases matter: cancelBankLookup on its own leaves the view without a callback, and a save that is pending while a lookup is replaced or cancelled still reports success.

@@ -4,6 +4,8 @@
  * reach the view only while one is attached, because each success handler reads the current view
  * field rather than the one captured when the call was made. The fragment attaches in onStart, and
  * in onDestroy it calls destroy, which disposes every request still pending, and then detach.
+ * Only the newest bank lookup is kept: starting another one, or calling cancelBankLookup, disposes
+ * the one before it, so neither its banks nor its error reach the view. Saves are not affected.
  */
 package com.welsavik.customer.app.contact.detail.service;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,11 @@
     private final UserRepository userRepository;
     private final ContactRepository contactRepository;
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The newest bank lookup, also held in disposable; null before the first one and after a cancel.
+     */
+    private Disposable bankLookup;
 
     public AddBankServicePresenter(UserRepository userRepository, ContactRepository contactRepository) {
         this.userRepository = userRepository;
@@ -73,20 +81,33 @@
 
     @Override
     public void getBanks(String bankAccount) {
-        disposable.add(
-                userRepository
-                        .filterBanks(bankAccount)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread(), true)
-                        .subscribeWith(new CallbackWrapper<List<Bank>>(view) {
+        // A late answer for an earlier account must not replace the banks of this one.
+        cancelBankLookup();
+        bankLookup = userRepository
+                .filterBanks(bankAccount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(new CallbackWrapper<List<Bank>>(view) {
 
-                            @Override
-                            protected void onSuccess(List<Bank> banks) {
-                                if (AddBankServicePresenter.this.view != null) {
-                                    AddBankServicePresenter.this.view.onGetBanksSuccess(banks);
-                                }
-                            }
-                        })
-        );
+                    @Override
+                    protected void onSuccess(List<Bank> banks) {
+                        if (AddBankServicePresenter.this.view != null) {
+                            AddBankServicePresenter.this.view.onGetBanksSuccess(banks);
+                        }
+                    }
+                });
+        disposable.add(bankLookup);
+    }
+
+    /**
+     * Abandons the pending bank lookup, if any, and leaves saves running. The view gets no callback
+     * for it, so the caller resets whatever progress it shows.
+     */
+    public void cancelBankLookup() {
+        if (bankLookup != null) {
+            // remove also disposes the lookup it takes out.
+            disposable.remove(bankLookup);
+            bankLookup = null;
+        }
     }
 }
